Every confirm or option dialog the link type panel opens during a step gets the same button, taken from `Dialogs.answer`. A test therefore cannot say "yes" to a first question and "no" to the one that follows. It also cannot check that a question it expected was ever asked.

Worse, when a dialog cannot be answered, the failure happens on the event thread and the dialog stays open. The click that opened it never returns and the test hangs instead of failing. Examples are a missing table or button, or an option index that does not exist.

Tests need to give answers in order and learn which dialogs appeared. A dialog that cannot be handled should fail the step with a readable reason.

The helper listens for every window event. When a `JDialog` opens, it queues `answer(dialog)` on the event thread. `answer` then looks at what is inside the dialog. A `JOptionPane` has its message recorded in `said`, and its value is set to `answer`, or to `getOptions()[answer]` when the pane has its own options. A `JFileChooser` gets `file` and is approved. Anything else is treated as a pick dialog. Its query field gets `filter` and 查询 is pressed. Its table rows are read into `offered`, the names in `pick` are ticked or selected, and 确定 is pressed.

The first gap is that `answer` is one number for the whole test step. A single click on the panel can raise more than one question in a row: a confirmation, then perhaps a follow-up about what to do with the rest. Each of those panes receives the same index. A test that wants the first answered 0 and the second answered 1 has no way to say so. Setting `answer` between the two is impossible, because both dialogs open while the test thread is blocked inside `invokeAndWait`.

The second gap is about failure. The runnable handed to `invokeLater` may throw. `table` is null when a dialog has no table, `find(..., "确定")` returns null when the button text differs, and `getOptions()[answer]` throws for an index past the end. When that happens, the exception is only reported by the event dispatch thread, which keeps pumping events. The modal dialog is still showing and nothing will close it, so `doClick` inside `click` or `edt` never returns. `invokeAndWait` then waits forever. For example, take an option dialog with two options and `answer` set to 2. Today it leaves the test stuck with an `ArrayIndexOutOfBoundsException` in the log.

I want three things. The first is an ordered list of answers that dialogs consume one at a time. When the list runs out, the dialog falls back to `answer`, so every test that only sets `answer` or relies on `reset` making it 0 behaves exactly as now. The second is a record of the titles of the dialogs answered, next to `said`. The third is a wrapper around `answer` that catches anything it throws, keeps the failure, and disposes the dialog. Disposing makes the modal loop end, so the click returns. `edt` then throws the kept failure on the test thread, where JUnit reports it.

For the ordered answers, I considered turning `answer` itself into an array. That would break every caller that assigns an int to it today. A separate `LinkedList<Integer> answers`, filled by a small `answering(int...)` method, leaves `answer` untouched and keeps the fallback obvious. I also add `assertAnswered`, which asserts that the list is empty. A test that foretold three dialogs but saw only two then learns it, which sharpens what tests can check rather than loosening anything. It uses the `assertEquals` that is already imported statically, comparing against `Collections.emptyList()`. List equality holds across implementations, so an empty `LinkedList` compares equal.

For the failure, I keep a single `volatile AssertionError failure`. It is set on the event thread and read by the test thread after `invokeAndWait`. `invokeAndWait` already orders those accesses, but the failure can also be set by a dialog that outlives the call. Volatile keeps that later read honest. Only the first failure is kept, because later ones are usually consequences of it. `edt` clears it before throwing it, so the next step starts clean, and `reset` clears it too.

Disposing the dialog is the right way to unblock it. A `JOptionPane` whose value was never set then returns as though it were closed, probably `CLOSED_OPTION`. A file chooser returns without an approval. The panel goes on with that answer, and the test still fails at the end of the step. The alternative, rethrowing on the event thread, changes nothing, because the dialog would still be open.

Inside `answer`, the option branch now takes the next button with `answers.isEmpty() ? answer : answers.removeFirst()`. When the pane has options, it checks that the index lies in `0 <= button < options.length`. If it does not, it throws an `AssertionError` whose message names the button and the options offered. Take the two-option case from before with button 2: the new lines give "could not answer the dialog", caused by "no button 2 among [...]", from `edt`, and the test finishes. When the pane has no options, the index is boxed and set as before. That stays so, because a plain confirm dialog maps its own button indices. I do not bound-check that case, since values like `CLOSED_OPTION` can be legitimate there.

Consider a confirm step with `answering(0, 1)` and two panes opening in turn. Today both panes get `answer`, which is 0 after `reset`. With the new lines, the first pane gets 0, taken off the list, and the second gets 1. Both titles land in `titles` in order, and `assertAnswered` passes. If only one pane opens, 1 is left in `answers` and `assertAnswered` fails, saying answers were left for dialogs that never opened.

The pick branch gets the same treatment for its null cases. A missing table becomes an assertion naming the dialog's title. The 查询 and 确定 buttons, and the panel buttons pressed by `click`, go through a small `button` helper that fails with the missing text instead of a bare `NullPointerException`. For `click`, the failure was already an `AssertionError` wrapping the invocation exception. It now wraps an assertion that names the button, so callers see the same type of error.

Some behaviour I leave alone on purpose. `pick` stays one list. `create` sets it before each picker, and it is never asserted against `offered`. Names that are not offered stay silently unpicked, and `create` passes a list holding only null when no From or To type is wanted. `reset` still does not clear `offered`, because the pick branch already clears it on each dialog. `find` is unchanged. The field comment on `answer` becomes false once the list exists, so I mend it to say that `answer` is the fallback once `answers` runs out.

Callers keep working. `reset()` still clears `said` and sets `answer` and `filter`. `typeNames` is untouched, so a check that the tree contains a given type still gets the same names in order. The only new import is `java.util.LinkedList`.

A test built on this should do several things. It should queue two different answers for a step that asks twice and check both `said` and `titles`. It should queue an out-of-range option and assert that the step throws an `AssertionError` rather than hanging. It should also call `assertAnswered` after steps whose dialog count it knows. The fallback is worth pinning too: with no queue, a step asking twice still gives `answer` to both panes, as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,8 +38,14 @@
 	public static final List<String> said = new ArrayList<String>();
 	/** the names a pick dialog offered */
 	public static final List<String> offered = new ArrayList<String>();
-	/** the button a confirm or option dialog gets: 0 is 是 or Yes */
+	/** the button a confirm or option dialog gets once answers runs out: 0 is 是 or Yes */
 	public static int answer;
+	/** the buttons for the confirm and option dialogs to come, one per dialog, in the order they open */
+	public static final LinkedList<Integer> answers = new LinkedList<Integer>();
+	/** the titles of the dialogs answered, in order */
+	public static final List<String> titles = new ArrayList<String>();
+	/** what went wrong answering a dialog, for edt to throw on the test thread */
+	private static volatile AssertionError failure;
 	/** what a business type dialog's 查询 looks for */
 	public static String filter;
 	/** the business types ticked, or the attributes selected, before 确定 */
@@ -52,6 +59,9 @@
 
 	public static void reset() {
 		said.clear();
+		titles.clear();
+		answers.clear();
+		failure = null;
 		answer = 0;
 		filter = "";
 		pick = new ArrayList<String>();
@@ -60,16 +70,34 @@
 	public void eventDispatched(AWTEvent event) {
 		if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
 			final JDialog dialog = (JDialog) event.getSource();
-			SwingUtilities.invokeLater(() -> answer(dialog));
+			SwingUtilities.invokeLater(() -> answerOrClose(dialog));
+		}
+	}
+
+	/** answers the dialog; should that fail, keeps the failure and closes the dialog, so the click that opened it returns */
+	private static void answerOrClose(JDialog dialog) {
+		try {
+			answer(dialog);
+		} catch (Throwable e) {
+			if (failure == null) {
+				failure = new AssertionError("could not answer the dialog " + dialog.getTitle(), e);
+			}
+			dialog.dispose();
 		}
 	}
 
 	private static void answer(JDialog dialog) {
+		titles.add(dialog.getTitle());
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		if (pane != null) {
 			said.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptions() == null ? (Object) answer : pane.getOptions()[answer]);
+			int button = answers.isEmpty() ? answer : answers.removeFirst();
+			Object[] options = pane.getOptions();
+			if (options != null && (button < 0 || button >= options.length)) {
+				throw new AssertionError("no button " + button + " among " + Arrays.asList(options));
+			}
+			pane.setValue(options == null ? (Object) button : options[button]);
 		} else if (chooser != null) {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -77,9 +105,12 @@
 			JTextField query = find(dialog, JTextField.class, null);
 			if (query != null) {
 				query.setText(filter);
-				find(dialog, AbstractButton.class, "查询").doClick();
+				button(dialog, "查询").doClick();
 			}
 			JTable table = find(dialog, JTable.class, null);
+			if (table == null) {
+				throw new AssertionError("no table to pick from in the dialog " + dialog.getTitle());
+			}
 			offered.clear();
 			for (int row = 0; row < table.getRowCount(); row++) {
 				Object first = table.getValueAt(row, 0);
@@ -91,7 +122,7 @@
 					table.addRowSelectionInterval(row, row);
 				}
 			}
-			find(dialog, AbstractButton.class, "确定").doClick();
+			button(dialog, "确定").doClick();
 		}
 	}
 
@@ -115,11 +146,38 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		AssertionError failed = failure;
+		if (failed != null) {
+			failure = null;
+			throw failed;
+		}
+	}
+
+	/** the first button of that text, which must be there */
+	private static AbstractButton button(Container container, String text) {
+		AbstractButton button = find(container, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return button;
 	}
 
 	/** clicks the panel's first button of that text */
 	public static void click(String text) {
-		edt(() -> find(LinkTypeUI.getInstance(), AbstractButton.class, text).doClick());
+		edt(() -> button(LinkTypeUI.getInstance(), text).doClick());
+	}
+
+	/** the buttons for the next confirm or option dialogs, one per dialog, in the order they open */
+	public static void answering(int... buttons) {
+		answers.clear();
+		for (int button : buttons) {
+			answers.add(button);
+		}
+	}
+
+	/** checks that every dialog given a button by answering did open */
+	public static void assertAnswered() {
+		assertEquals("answers left for dialogs that never opened", Collections.emptyList(), answers);
 	}
 
 	@SuppressWarnings("unchecked")
